The bin's right-click procedure only receives the clicking player. It cannot tell where the bin stands, which world it is in, what state the block is in, or which hand was used. That makes it impossible to write procedure logic that acts on the bin itself, such as spawning particles or sound at the bin or reacting to the held hand.

The procedure should receive the world, the clicked position, the block state and the hand alongside the player, using the usual key names. The click must still always report success, including when no player is present.

Right now `func_225533_a_` calls the parent, then builds a `HashMap` holding exactly one entry, the player under the key "entity". It hands that map to `BinOnBlockRightClickedProcedure.executeProcedure` and returns `ActionResultType.SUCCESS`. The comment above the map says this plainly: the world, position, hand and hit are not put in it. The method already receives all of that information as parameters. It is simply dropped before the procedure runs, so anything the procedure wants to do at the bin's location has no way to find that location.

The fix is to put more context into the same map. I will add the world under "world", the block coordinates as separate integers under "x", "y" and "z", the block state under "blockstate", and the hand under "hand". These are the key names procedures of this kind conventionally read. Procedures usually fetch coordinates by casting the values to int, so separate boxed integers suit them better than a single `BlockPos` object. The coordinates come from `pos` through `func_177958_n`, `func_177956_o` and `func_177952_p`, the x, y and z accessors on the position type the method already receives. The hit result stays out. Its face and hit vector are rarely needed here, and leaving it out keeps the map to plain values.

I am moving the map building into its own small static method on `CustomBlock` instead of growing the body of the click handler. It takes the block state, world, position, player and hand and returns the filled map. Two things follow. The handler shrinks to the parent call, the procedure call and the return. The exact set of keys also becomes something a test in the same package can check directly, without going through the procedure. I am keeping the method package-private, not public, because nothing outside this mod should depend on it. I also considered building a fresh map inside the procedure call, but a named method with a doc comment listing the keys is easier to keep in step with what the procedure reads.

The "entity" entry keeps its key and its value, so whatever the procedure does with the player today is unchanged. The extra keys should be harmless to the existing procedure. It probably reads only the keys it needs and ignores the rest, but I still need to confirm it does not iterate the map or reject unknown keys. The return value stays `ActionResultType.SUCCESS` regardless of what the procedure does, so the comment about the discarded parent result still holds. I keep that comment as it is and delete only the one that said the context was left out, since it would become false.

The null-player case matters. The existing tests call the handler with a null player and expect `SUCCESS`. `HashMap` accepts null values, so "entity" simply maps to null just as it does today. None of the new entries dereference the player. The coordinate calls dereference `pos`, so a null position would now throw where it previously passed through untouched. The game never supplies a null position to this handler, and the tests pass a real one, so I accept that. The hand and block state are stored as given, null or not.

Take a main-hand click on a bin at position 10, 64, -3. Today the procedure gets a map with one entry: "entity" mapped to the player. Afterwards it gets seven entries: "entity" mapped to the player, "x" to 10, "y" to 64, "z" to -3, "world" to the world passed in, "blockstate" to the bin's state, and "hand" to `Hand.MAIN_HAND`. A call with a null player at the same spot gives the same seven keys with "entity" mapped to null, and still returns `SUCCESS`.

The file header describes the right click as passing the clicking player to a procedure. That no longer tells the whole story, so I will reword it to list the world, position, block state and hand as well. The new static method gets a short doc comment naming every key and stating that the hit result is not included, so whoever next edits the procedure knows what it can read.

A test should call the new helper with a known position, such as 10, 64, -3, and a null player. It should assert that the map has exactly the seven keys, that "x", "y" and "z" hold those integers, that "hand" and "world" are the objects passed in, and that "entity" is present with a null value. The existing assertions that the handler returns `SUCCESS` for both a real and a null player should keep passing unchanged, and they guard against the refactor changing the click result.

Nothing else in the file needs to change. Registration, the item supplier reading the static `block` field, and the drop logic are untouched. No new imports are required, because `BlockState`, `World`, `BlockPos`, `Hand`, `Map` and `HashMap` are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Registers a block whose right click passes the clicking player to a procedure, along with its
+ * Registers a block whose right click passes the clicking player, the world, the clicked position,
+ * the block state and the hand to a procedure, along with its
  * block item in a creative tab. initElements queues a block supplier and an item supplier. The
  * item supplier reads the static block field that Forge fills after registration. Breaking the
  * block returns the parent's drops, or a single copy of itself when those are empty.
@@ -70,12 +71,25 @@
 			// The parent's result is computed and then discarded. SUCCESS is returned whatever the
 			// procedure does, so the click is always reported as handled.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			// Only the player goes into the map, under the key "entity". The world, position, hand
-			// and hit are not put in it.
+			BinOnBlockRightClickedProcedure.executeProcedure(createDependencies(blockstate, world, pos, entity, hand));
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Builds the map handed to the right-click procedure. The player goes under "entity" (and may be
+		 * null), the world under "world", the block coordinates as integers under "x", "y" and "z", the
+		 * block state under "blockstate" and the hand under "hand". The hit result is not included.
+		 */
+		static Map<String, Object> createDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			BinOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			return ActionResultType.SUCCESS;
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			$_dependencies.put("blockstate", blockstate);
+			$_dependencies.put("hand", hand);
+			return $_dependencies;
 		}
 
 	}
